The time bounds that come out of parsing a record buffer are wrong. `minTime` starts at 0 and only ever moves down, so with ordinary positive times it stays 0 forever. Both bounds also carry over from earlier parses. They still count the oldest record even when that record is dropped to respect `maxRecords`.

After each successful parse, `minTime` and `maxTime` should be the smallest and largest times among the records the buffer actually holds, with nothing left over from earlier buffers. A buffer with no records should report 0 for both. Anything that shows or filters by the time range depends on these values being right.

Today `parseRecords` updates `minTime` and `maxTime` inline while it walks the fields. Each time a record's slot 0 is filled, it parses that text with `Long.parseLong`. If the value is greater than `maxTime` it raises `maxTime`, and if it is below `minTime` it lowers `minTime`. Nothing resets either field at the start of the call. The field comment says so openly: the bounds keep earlier values between calls, and `minTime` starts at 0.

That design has three separate consequences, and each one makes the bounds disagree with `records`.

The first is the starting value of 0 for `minTime`. A time is only taken as the new minimum if it is strictly below the current one. Any buffer whose times are all positive therefore leaves `minTime` at 0. For example, a buffer whose records carry times 100, 200 and 300 gives `minTime` 0 and `maxTime` 300 today. The real minimum, 100, never shows up.

The second is staleness across calls. `parseRecords` replaces `records` with a fresh `Vector` on every call, so the records describe only the latest buffer. The bounds still remember every buffer parsed before. Parsing the 100/200/300 buffer and then a buffer with times 50 and 60 leaves `minTime` at 0 and `maxTime` at 300. The 300 comes from records that are no longer there.

The third is the trim at the end. When `records.size()` is at least `maxRecords`, the element at index 0 is removed. That is the first record in the buffer, whose time was already folded into the bounds. With the default `maxRecords` of 22, a buffer of 22 records with times 1 through 22 keeps records 2 through 22. Yet `maxTime` is 22 and `minTime` is 0 (or 1 if the field had somehow been higher). The dropped record still shapes the range.

All three have one root cause: the bounds are accumulated while reading, rather than derived from the records that end up in the buffer. I mean to derive them afterwards. After the trim, a single pass over `records` reads each record's slot 0 and sets the minimum and maximum from those values alone. The result is then assigned to `minTime` and `maxTime` outright. That covers staleness, the zero start and the trimmed record at once, because the pass only ever sees what the buffer holds.

I considered two smaller fixes. One is to reset `minTime` to `Long.MAX_VALUE` and `maxTime` to `Long.MIN_VALUE` at the top of the method. That fixes staleness and the zero start, but not the trim. It would also leave those sentinel values in place for an empty buffer. The other is to subtract the removed record's contribution at trim time. A min/max cannot be undone from one element without rescanning, so that ends in a rescan anyway. Recomputing after the trim is the one approach that is right in every case. The cost is one extra pass over the records the buffer keeps.

The parse of each time has to stay in the loop. The method comment promises that a non-numeric time throws. If parsing moved entirely after the loop, a bad time would still throw, but only after the whole buffer had been split. Keeping a `Long.parseLong(record[0])` check in the same place, right after slot 0 is filled, keeps the exception at the field that causes it. The `NumberFormatException` type is unchanged. The recompute pass parses the same strings again. They have already been checked by then, so that pass cannot throw, and it can live in a small private method.

The recompute lives in a private method, called once just after the trim. It starts both locals at 0 and seeds them from the first record. Every later record can only lower the minimum or raise the maximum. When `records` is empty the loop does not run and both bounds become 0. A buffer holding only the four header fields then reports an empty range at 0 instead of whatever the previous buffer left. Every stored record has a non-null slot 0, because a record array is only created when slot 0 is about to be written. The pass can therefore index `[0]` without a guard.

Negative times, if any producer writes them, are handled naturally. The first record seeds the bounds, so a buffer whose times are all below zero gets a negative `minTime` and a negative `maxTime`. The old code would have kept `maxTime` at 0 or higher in that case. Equal times give equal bounds. A single record gives `minTime` equal to `maxTime`.

Behaviour when parsing fails also improves somewhat. The bounds are assigned only at the end, after the loop and trim finish. So a `NumberFormatException` from a bad level or time leaves `minTime` and `maxTime` as they were before the call. Under the old inline updates, an exception halfway through could leave them reflecting part of the new buffer. `records` is still replaced at the top of the method as before, and the header fields are still set as they are read. I am not changing that here, since it is outside the time range.

Nothing about the byte layout changes. `serialize` does not touch the bounds, and the trim still removes exactly one record when the size reaches `maxRecords`. The comment above the trim needs a note that the bounds are taken after it. `parsed`, `mode` and the return value of `true` behave as before. The one change a caller would notice is that `minTime` and `maxTime` now hold the range of the current records, and 0 for both when there are none. That is the point of the change. Code that relied on `minTime` being 0 most of the time would see real values now, which is what the field's name promises.

Two doc comments have to change with the code. The comment on the bound fields currently says they keep earlier values and that `minTime` starts at 0. Both statements become false. It should instead say the bounds are recomputed on every successful parse from the records kept after trimming, and are 0 when there are none. The `parseRecords` comment should mention the same, and that a failed parse leaves the bounds untouched.

A test should pin down several cases. The 100/200/300 buffer must give 100 and 300. The same buffer followed by a 50/60 buffer must give 50 and 60 on the second call. A buffer of 22 records with times 1 to 22 must give 2 and 22, with 21 records kept. A header-only buffer must give 0 and 0 even after a non-empty parse. A buffer whose second record has a non-numeric time must still throw, and must leave the bounds from the previous successful parse in place.

@@ -22,8 +22,9 @@
    public Vector records;
    public int mode;
    /**
-    * Updated by parseRecords from each record's first field. They keep earlier values between
-    * calls, and minTime starts at 0.
+    * Set by parseRecords from the first field of the records it keeps, after any trimming to
+    * maxRecords. Each successful call replaces both values, so nothing carries over from an
+    * earlier buffer, and both are 0 when no records are kept.
     */
    public long minTime;
    public long maxTime;
@@ -35,7 +36,8 @@
 
    /**
     * Replaces records on each call, and bytes after the last zero byte are ignored. It throws on a
-    * non-numeric level or time, and returns true whenever it finishes.
+    * non-numeric level or time, and returns true whenever it finishes. The time bounds are worked
+    * out only once the kept records are known, so a call that throws leaves them as they were.
     */
    public final boolean parseRecords(byte[] data, int mode) throws Exception {
       this.mode = mode;
@@ -76,14 +78,9 @@
 
                record[fieldIndex % 3] = text;
                if (fieldIndex % 3 == 0) {
-                  long time;
-                  if ((time = Long.parseLong(record[0])) > this.maxTime) {
-                     this.maxTime = time;
-                  }
-
-                  if (time < this.minTime) {
-                     this.minTime = time;
-                  }
+                  // Checked here so a bad time still throws at the field that holds it; the
+                  // bounds themselves are taken from the kept records after the loop.
+                  Long.parseLong(record[0]);
                }
             }
 
@@ -96,13 +93,38 @@
          this.records.addElement(record);
       }
 
-      // Only one record is removed, so 30 parsed records leave 29.
+      // Only one record is removed, so 30 parsed records leave 29. The time bounds are taken
+      // after this, so a removed record does not count towards them.
       if (this.records.size() >= this.maxRecords) {
          this.records.removeElementAt(0);
       }
 
+      this.updateTimeBounds();
       this.parsed = true;
       return true;
+   }
+
+   /**
+    * Sets minTime and maxTime from the first field of every record held now. With no records
+    * both are 0. The times were already checked while parsing, so this does not throw.
+    */
+   private void updateTimeBounds() {
+      long min = 0L;
+      long max = 0L;
+
+      for(int i = 0; i < this.records.size(); ++i) {
+         long time = Long.parseLong(((String[])this.records.elementAt(i))[0]);
+         if (i == 0 || time < min) {
+            min = time;
+         }
+
+         if (i == 0 || time > max) {
+            max = time;
+         }
+      }
+
+      this.minTime = min;
+      this.maxTime = max;
    }
 
    /**
